When the notes screen's layout and its binding drift apart, failures here are hard to trace. A view that mapBindings cannot find quietly becomes null, and a view of the wrong type fails with a bare cast error that names neither the slot nor the view. setVariable silently ignores unknown variable ids, and a wrong model type gives the same bare cast error. It also cannot be seen when bindings are invalidated or executed. I'd like clear diagnostics for each of these that name the slot, view or variable involved. Existing behaviour, return values and exception types must stay the same.

The private constructor takes the slot array that mapBindings fills and casts entries one by one straight into the NotesBinding super call. It then casts four more entries into locals that are only kept for reference, plus the root at slot 0. Each cast is a plain Java cast. That means two quiet failure modes. A slot that mapBindings left empty becomes a null field with no trace. A slot that holds a different widget type throws a ClassCastException that mentions the two classes but not which index or which view was meant. With thirteen slots and several of them sharing types, working out which entry went wrong from that message alone is tedious.

setVariable has the same shape. Any variable id other than 2 returns false with no record at all. For id 2, a non-null value of the wrong class fails on the NotesModel cast, and nothing says that variable 2 was the one being set. invalidateAll and executeBindings flip dirtyFlags under the lock, to 2 and to 0. Nothing shows those transitions, so when hasPendingBindings answers unexpectedly there is no trail to follow.

The constructor is the main place to fix. The super call must be the first statement, so I cannot check slots before it in ordinary statements. A static helper called inside the argument list is allowed. I plan a small generic helper that takes the array, the index, the expected Class and a readable name, and returns the typed view. If the slot is null, it logs a warning naming the index and the view and returns null, so the current null-passing behaviour is kept. If the slot holds the wrong type, it throws a ClassCastException, the same exception type callers see today, but the message names the slot, the view, the expected class and the actual class. Otherwise it returns type.cast of the value. I route every entry through it: the eight super arguments, the four locals and the root, so all of them report the same way.

I considered keeping the inline casts and wrapping the whole constructor in a try/catch that rethrows with context. A single catch cannot tell which of thirteen casts failed, and it does nothing for empty slots, which are the quieter problem. I also considered throwing on an empty slot. That would change behaviour for layout variants that legitimately omit a view, so a warning is the right strength.

For setVariable, an unhandled id stays a false return, with a debug log naming the id. For id 2, I check the type explicitly first. A non-null value that is not a NotesModel gets a ClassCastException that names variable id 2, the expected class and the actual class. Null still passes through as before, and the return value stays true. The comment above that code says the cast throws, so I reword it to say the ClassCastException now names both types.

For invalidateAll and executeBindings, I capture the previous dirtyFlags inside the existing synchronized block. After the lock is released, I log the transition at verbose level. Logging outside the lock keeps the critical section as small as it is now. requestRebind still runs after the lock, as before.

All debug and verbose output is guarded by Log.isLoggable so release builds pay nothing for string concatenation. The tag needs care because isLoggable throws for tags longer than 23 characters on older platform versions. The class name is 27 characters, so I use the shorter "EditAddNotesBinding". Log lives in android.util, next to the SparseIntArray already imported, so one new import covers it.

Two examples show the difference. Suppose slot 5 held a TextView instead of the list. Today the constructor throws a ClassCastException that only says TextView cannot be cast to RecyclerView. With the helper, it throws a ClassCastException reading "Slot 5 (rclNotes) expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". Suppose instead setVariable is called with id 7. Today it returns false silently. Afterwards it still returns false, and with debug logging enabled it records "setVariable: ignoring unhandled variable id 7".

Callers are unaffected. The mapper still calls the public constructor with a component and a view, which is unchanged. The activity still uses the class as its binding type, and no public name changes. Tests should cover three cases. An empty slot still yields a null field and does not throw. A mistyped slot throws ClassCastException with the slot number in the message. setVariable returns false for foreign ids, returns true for null and for a NotesModel, and throws for a foreign object under id 2.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,25 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EditAddNotesBinding";
+
+    /**
+     * Returns bindings[index] as the expected type. An empty slot is logged and returned as null.
+     * A slot of the wrong type throws ClassCastException naming the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is null after mapBindings");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -56,13 +76,21 @@
     private ActivityEditAddNotesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments are matched by position in NotesBinding's order, with banner first and tvSave
         // last. Several of them share a type, so a swap still compiles but binds the wrong view.
-        super(bindingComponent, view, (FrameLayout) bindings[11], (ImageView) bindings[3], (LinearLayout) bindings[7], (LinearLayout) bindings[12], (ProgressBar) bindings[6], (RecyclerView) bindings[5], (FrameLayout) bindings[1], (TextView) bindings[9]);
+        super(bindingComponent, view,
+                viewAt(bindings, 11, FrameLayout.class, "banner"),
+                viewAt(bindings, 3, ImageView.class, "ivClose"),
+                viewAt(bindings, 7, LinearLayout.class, "llAddNew"),
+                viewAt(bindings, 12, LinearLayout.class, "llPleaseWait"),
+                viewAt(bindings, 6, ProgressBar.class, "progressBar"),
+                viewAt(bindings, 5, RecyclerView.class, "rclNotes"),
+                viewAt(bindings, 1, FrameLayout.class, "frameContainer"),
+                viewAt(bindings, 9, TextView.class, "tvSave"));
         // views mapped by the layout but not kept as fields
-        LinearLayout llBanner = (LinearLayout) bindings[10];
-        LinearLayout llClose = (LinearLayout) bindings[2];
-        TextView tvAddNew = (TextView) bindings[8];
-        TextView tvTitle = (TextView) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        LinearLayout llBanner = viewAt(bindings, 10, LinearLayout.class, "llBanner");
+        LinearLayout llClose = viewAt(bindings, 2, LinearLayout.class, "llClose");
+        TextView tvAddNew = viewAt(bindings, 8, TextView.class, "tvAddNew");
+        TextView tvTitle = viewAt(bindings, 4, TextView.class, "tvTitle");
+        RelativeLayout relativeLayout = viewAt(bindings, 0, RelativeLayout.class, "root");
         relativeLayout.setTag(null);
         this.frameContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -80,8 +108,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 2");
         }
         requestRebind();
     }
@@ -89,9 +122,15 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 is handled, and any other id returns false. For id 2, a non-null
-        // value that is not a NotesModel makes the cast throw ClassCastException.
+        // value that is not a NotesModel throws ClassCastException naming both types.
         if (2 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unhandled variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof NotesModel)) {
+            throw new ClassCastException("setVariable: variable id 2 expects " + NotesModel.class.getName() + " but got " + variable.getClass().getName());
         }
         NotesModel notesModel = (NotesModel) variable;
         return true;
@@ -99,8 +138,13 @@
 
     @Override
     public final void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + cleared);
         }
     }
 }
